The letter side bar on the department and disease list screens is barely exercised by the tests. The department test checks only the overlay's letter, and the disease list's bar is never touched. Both should get the same press-and-release check as the hospital tab.

The hospital tab test touches the side bar with ACTION_DOWN and checks that the overlay is VISIBLE and shows "S". It then sends ACTION_UP and checks that the overlay goes back to INVISIBLE. The department test only reads the overlay's text after an ACTION_DOWN on index 3 of 4, which gives "Y". It never checks visibility, so a bar that set the text but left the overlay hidden would still pass. It also never releases the bar. The disease list test does not touch the bar at all, although it already asserts the G and X headers. A letter jump that breaks on that screen would go unnoticed.

I am keeping to the pattern the hospital test already uses. I look up the bar through sideBars on R.id.fl_layout and the overlay through R.id.dialog. I touch with touchLetter at the letter's index and count, then check visibility and text, then release. The disease screen probably uses the same layout ids as the other two list screens, since it shares R.id.country_lvcountry with them. I considered also asserting the first visible row after the jump, as the hospital test does. These lists are short, though: four departments and three diseases. Selecting the last letter may well not scroll the list at all, so such an assertion would test row heights rather than the bar. I leave it out.

In the department test the bar and overlay become locals, so the ACTION_UP touch can reuse them. Index 3 of 4 still hits Y, and ACTION_UP must leave the overlay INVISIBLE. In the disease test the headers are G and X, so the count is 2. Index 1 sits at top + 1.5 slots with top = (height − 2·height/27) / 2, which should make the overlay read "X". The order matters: the letter checks run before click(list, 0), so the row tap and the StrategyActivity intent checks that follow are unaffected. That intent still carries disId "1".

Today the disease test passes whatever the bar does. With these checks, a DOWN on index 1 must show a VISIBLE overlay reading "X", and the matching UP must hide it.

@@ -148,8 +148,14 @@
 		assertEquals("[内分泌科, 神经内科, 心内科, 眼科]", names(list).toString());
 		assertTrue(texts(list).startsWith("N | 内分泌科 | S | 神经内科 | X | 心内科 | Y | 眼科 | "));
 		// Four letters N S X Y, so index 3 lands on Y.
-		touchLetter(sideBars((ViewGroup) depart.findViewById(R.id.fl_layout)).get(0), 3, 4, MotionEvent.ACTION_DOWN);
-		assertEquals("Y", ((TextView) depart.findViewById(R.id.dialog)).getText().toString());
+		SideBar bar = sideBars((ViewGroup) depart.findViewById(R.id.fl_layout)).get(0);
+		TextView overlay = (TextView) depart.findViewById(R.id.dialog);
+		touchLetter(bar, 3, 4, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("Y", overlay.getText().toString());
+		// Lifting the finger hides the overlay again, as on the hospital tab.
+		touchLetter(bar, 3, 4, MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
 
 		click(list, 2); // 心内科
 		// waitStarted keeps running the looper until a WheelActivity intent is queued, so it does
@@ -202,6 +208,14 @@
 		assertEquals("[高血压, 冠心病, 心律失常]", names(list).toString());
 		// 高血压 and 冠心病 both sort under G, so only one G header shows.
 		assertTrue(texts(list).startsWith("G | 高血压 | 冠心病 | X | 心律失常 | "));
+		// Two letters G X, so index 1 lands on X; releasing hides the overlay.
+		SideBar bar = sideBars((ViewGroup) diseases.findViewById(R.id.fl_layout)).get(0);
+		TextView overlay = (TextView) diseases.findViewById(R.id.dialog);
+		touchLetter(bar, 1, 2, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("X", overlay.getText().toString());
+		touchLetter(bar, 1, 2, MotionEvent.ACTION_UP);
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
 		click(list, 0);
 		Intent stra = nextStarted();
 		assertEquals(StrategyActivity.class.getName(), stra.getComponent().getClassName());
